When the update check does nothing, there is no way to tell why. A failed server call is swallowed without a trace. A reply that arrives while the activity is closing, a reply with no data, and a reply that simply isn't newer all end in the same silence. A failed package lookup goes to printStackTrace instead of the Android log. A cache directory that cannot be created goes unnoticed. The update flow should leave enough in logcat to say which branch it took and with which versions. The user-facing behaviour must stay exactly as it is.

The success handler in check nests two conditions. If the activity is not finishing, and data is non-null, and hasNewVersion says the server's version is newer, the confirm dialog opens. Each way of falling through leaves nothing behind. onResponseError has an empty body, so a network or server failure cannot be told apart from "already up to date". The only existing trace is the banner line logged before the processor runs, which shows that a check started and nothing about how it ended.

I want one log line per outcome, so the success handler becomes a series of early returns. A finishing activity returns with a debug line. A null data returns with a warning, because a successful response without a body is odd. Otherwise I read the installed version into a local, compute hasNewVersion once, and log both versions together with the verdict. The dialog then opens only when that verdict is true.

The calls happen in the same order as today. getCurrentVersion and hasNewVersion still run only when data is non-null and the activity is alive, and the cast to Activity is unchanged. For example, installed "1.9.0" against a reported "1.10" today opens the dialog silently. Afterwards the same dialog opens and logcat shows current version 1.9.0, server version 1.10, update available true. Installed "1.2" against "1.1.10" does nothing today. Afterwards it still does nothing, but logs the same line with false. If hasNewVersion throws NumberFormatException on a part like "2-beta", it still throws exactly as before; I am not changing that behaviour here. The comparison line is logged after the call, so on that crash it is never written and the crash trace itself does not carry the inputs.

The error callback gets a warning with errorNo and the Throwable passed as the third Log argument, so the stack trace lands in logcat. Log.w tolerates a null throwable, so a processor that reports only a code is still fine. The comment above the callback says failures have no retry and no message. That stays true for the user, but I reword it to say they are now logged.

In showUpdateConfirmDialog I log which button the user pressed. Without that, a missing download cannot be traced back to a cancel. The OK and Cancel handlers sit close together around a repeated dialog.dismiss() call, so I treat them as one region.

showDownloadDialog ignores the result of mkdirs. When external storage is unmounted or the permission is missing, the DownloadDialog later fails on a path that doesn't exist, and nothing points at the directory. I fold the call into the condition as "not exists and not mkdirs". That keeps the side effect identical: mkdirs still runs only when the directory is missing. When creation fails I log the absolute path and Environment.getExternalStorageState(). Environment is already imported, so this needs nothing new. I also log the final target path next to the existing download-url line.

getCurrentVersion swallows NameNotFoundException with printStackTrace, which on Android goes to stderr rather than a tagged log. I replace it with Log.e carrying the package name and the exception. The returned value stays the same. I also warn when the resulting versionName is null or empty, because that is the input hasNewVersion cannot split safely. The return statement still hands back exactly what it did. The method also feeds the VERSION header on every request and the version labels on screen, so it must keep returning the same strings, and it does. The warning fires only in the broken case.

I keep the existing "TAG" literal as the tag rather than inventing a new one, so all lines from this flow filter together with the two already there. I leave hasNewVersion untouched. It is pure, it has local JVM tests, and android.util.Log inside it could trip unmocked-method errors in those tests. A test should still pin the two existing comparisons. An instrumented or Robolectric check could confirm that an error response produces the warning and opens no dialog.

@@ -36,16 +36,28 @@
             public void onResponseSuccess(CheckVersionProcessor.VersionInfo data) {
                 // Skips the dialog when the activity is already closing, since the reply arrives
                 // asynchronously.
-                if (!((Activity) context).isFinishing()) {
-                    if (data != null && hasNewVersion(getCurrentVersion(context), data.version)) {
-                        showUpdateConfirmDialog(context, data);
-                    }
+                if (((Activity) context).isFinishing()) {
+                    Log.d("TAG", "version check reply ignored, activity is finishing");
+                    return;
+                }
+                if (data == null) {
+                    Log.w("TAG", "version check returned no version info");
+                    return;
+                }
+                String currentVersion = getCurrentVersion(context);
+                boolean newer = hasNewVersion(currentVersion, data.version);
+                Log.d("TAG", "current version == " + currentVersion + ", server version == "
+                        + data.version + ", update available == " + newer);
+                if (newer) {
+                    showUpdateConfirmDialog(context, data);
                 }
             }
 
-            // Failed checks are ignored, with no retry and no message.
+            // Failed checks are not retried and show the user no message; they are only logged.
             @Override
-            public void onResponseError(int errorNo, Throwable error) {}
+            public void onResponseError(int errorNo, Throwable error) {
+                Log.w("TAG", "version check failed, errorNo == " + errorNo, error);
+            }
         });
         processor.execute();
 
@@ -61,12 +73,14 @@
             public void onClick(View v) {
                 // Closes the prompt before the download dialog opens, so only one dialog shows.
                 dialog.dismiss();
+                Log.d("TAG", "update to version " + info.version + " accepted");
                 showDownloadDialog(context, info.download);
             }
         });
         dialog.setCancelListener(context.getString(R.string.text_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("TAG", "update to version " + info.version + " cancelled");
                 dialog.dismiss();
             }
         });
@@ -82,11 +96,13 @@
         // separator for the file to land inside that directory.
         String rootDir = Environment.getExternalStorageDirectory() + ErpConfig.DIR_CACHE_APK;
         File dirFile = new File(rootDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.e("TAG", "could not create apk cache dir == " + dirFile.getAbsolutePath()
+                    + ", storage state == " + Environment.getExternalStorageState());
         }
         // The file name is fixed, so every download targets the same path.
         String filePath = rootDir + "StarZhan.apk";
+        Log.d("TAG", "save apk to == " + filePath);
         DownloadDialog downloadDialog = new DownloadDialog(context);
         downloadDialog.setDownloadUrl(downloadUrl, filePath);
         downloadDialog.show();
@@ -119,7 +135,10 @@
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("TAG", "package lookup failed for " + context.getPackageName(), e);
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w("TAG", "installed version name is empty");
         }
         return versionName;
     }
